The home and house screen tests repeat the same small steps in several places. Each one casts its way into a banner's pager, moves it and pauses. Each one digs the house out of a started screen's intent, casts views to read their text, and builds a fresh main screen. The tests become hard to read, and the settle pause and its explanation exist in two copies that can drift apart. I want each of these steps written once, so every test reads as the user path it checks. Every existing assertion and value must stay as it is.

The tests in this class drive MainActivity under Robolectric. Several low-level moves recur almost word for word. A fresh main screen is built with Robolectric.buildActivity(MainActivity.class).setup().get() in two places. One is inside home(), which then waits for the loads. The other is in houseListLoadsPageByPageAndOpensAHouse, which skips the home wait because it goes straight to the second tab. The explanation of what setup() does sits only next to the first copy.

The banner pager sequence is repeated too. homeBannerOpensTheTappedHouse casts the banner to ViewGroup, takes child 0 as a ViewPager and calls setCurrentItem(1, false). It then calls Wait.until(() -> false, 100), a wait whose condition never holds and which serves as a 100 ms settle pause. houseTypeShowsTagsConfigsAndBrowsesItsImages does the same three steps on R.id.banner_pics. Its comment says the first child is the ViewPager "as with the home banner", and its pause is a bare Wait.until(() -> false, 100) with no comment at all. Only the first copy explains why a never-true wait is there. Anyone reading the second one has to go and find the first.

The check on which house a detail screen was opened with is spelled out twice. Both places use ((House) detail.getIntent().getSerializableExtra(PrivitraConst.kModel)).getDid(). Both house-type assertions read a label the same way, with ((TextView) type.findViewById(id)).getText().toString(). None of this is wrong, but the casts and the intent extra bury the point of each assertion. The banner test is really "page 1, tap it, it opens house 2", and the list test is "position 5 opens house 5".

I want a handful of small private static helpers next to home(), typeRows and tap. mainScreen() builds and sets up the activity and carries the setup() comment. home() calls it before its wait, and the house list test calls it directly. showPage(View banner, int page) takes the banner's first child as a ViewPager, moves it without animation, runs the never-true wait for 100 ms and returns the pager. The house-type test still needs the pager to find the page in view by its left edge. The single comment about the pause moves into showPage, so both callers get the explanation.

For the intent extra I considered a helper that returns the did directly. However, I don't know the declared type of getDid(), and it may be a long rather than an int. A helper declared to return int could then fail to compile. So I return the House itself from openedHouse(Activity), and the call sites keep .getDid() inside assertEquals. That way assertEquals resolves to exactly the overload it resolves to today. The helper takes android.app.Activity, which both HouseDetailActivity and the other screens extend, so it needs that import. textOf(Activity, int) also takes an Activity and returns the TextView's text as a String.

I thought about going further. tap() could be reused for the home banner click, and the page-in-view loop in the house-type test could become a shared "tap the current page" helper. I am leaving both alone. The home banner click climbs exactly two parents from the "五一广场·舒适双床房" text. The house-type click picks the child whose getLeft() equals getScrollX(). These are two different ways of finding the tapped view, and merging them would change what each test exercises, not just how it reads. The same goes for the tags' Arrays.asList of four getItem calls. Rewriting it as a loop would need list imports and would be no clearer for four items.

Take the home banner test as an example. Today it finds "168元/晚", moves the pager to item 1, waits about 100 ms for a condition that is never true, clicks the grandparent of the "五一广场·舒适双床房" text, follows to HouseDetailActivity and expects did 2. With the helpers it runs showPage(banner, 1), which makes the same setCurrentItem(1, false) call and the same 100 ms pause, then does the same click. It checks assertEquals(2, openedHouse(detail).getDid()), which reads the same extra under the same key. The result is still 2.

The house list example behaves the same way. The test lowers PAGE_SIZE to 4, and mainScreen() returns the same set-up activity the inline call returned. The list still grows to 2 + 4 and then 2 + 6 rows. performItemClick at position 5 still opens the fifth house, and openedHouse(detail).getDid() is still expected to be 5. The try/finally that restores PAGE_SIZE stays around everything, including the new helper call.

There are a few edge cases. showPage returns the pager even though the home banner test ignores it. That is harmless, and the house-type test needs it. Wait.until's boolean is still ignored in showPage, as it was at both call sites, so an unmet condition cannot fail the test. That was always the intent of the pause. openedHouse would throw a ClassCastException or NullPointerException in exactly the cases the inline expression would. It adds no guard and hides no failure. textOf keeps the TextView cast, so a wrong id still fails loudly.

home() keeps its final local, because the lambda in its Wait.until captures it. mainScreen() has no state of its own, so it changes nothing about ordering relative to the class-level TestBackend.start() or the per-test settle() that idles the main looper. Nothing outside this test class can call these private helpers, so there are no compatibility concerns. The public test method names stay as they are, since the runner and any filters probably rely on them.

The comments need care. The setup() comment moves with the call into mainScreen(). The "A wait whose condition never holds" comment moves into showPage, and the home banner test no longer needs its own copy. In the house-type test the line saying the banner's first child is its ViewPager no longer describes inline code. I replace it with a short note that showPage moves the banner to page 1. The comment about picking the child whose left edge equals the pager's scroll stays as it is, because the loop stays.

No assertion is dropped or loosened. Every assertEquals keeps its expected value: "精致大床房", "420cm*360cm*280cm", 2 and 5, along with the tag list, ten configs, "2/3", index 1 and "3/3". Every Wait.until timeout stays as it was: 5000 for the waits and 100 for the settle pause. Apart from the Activity import, the imports are unchanged. House, TextView, ViewGroup and ViewPager are all still used, either in the helpers or in the remaining test bodies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -57,11 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh main screen, created, started and resumed. */
+    private static MainActivity mainScreen() {
+        // setup() takes the activity through create, start and resume, which starts the home tab's
+        // loads.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The main screen with the home tab loaded: 3 recommended houses and 3 house types. */
     private static MainActivity home() {
-        // setup() takes the activity through create, start and resume, which starts the home tab's
-        // loads.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = mainScreen();
         final XListView list = main.findViewById(R.id.xlistview);
         // Both loads must be in: the banner of recommended houses, shown by "岳麓山下", and the three
         // house-type rows.
@@ -91,18 +97,38 @@
         v.performClick();
     }
 
+    /**
+     * Moves a banner's ViewPager, its first child, to page without animation, lets it settle, and
+     * returns the pager.
+     */
+    private static ViewPager showPage(View banner, int page) {
+        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        pager.setCurrentItem(page, false);
+        // A wait whose condition never holds: a pause of about 100 ms for the pager to settle, its
+        // result ignored.
+        Wait.until(() -> false, 100);
+        return pager;
+    }
+
+    /** The house an activity was started with, passed under PrivitraConst.kModel. */
+    private static House openedHouse(Activity activity) {
+        return (House) activity.getIntent().getSerializableExtra(PrivitraConst.kModel);
+    }
+
+    /** The shown text of the TextView with id in activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeBannerOpensTheTappedHouse() {
         MainActivity main = home();
         View banner = main.findViewById(R.id.vp_field_photos);
         assertTrue(Wait.findText(banner, "168元/晚") != null);
-        ((ViewPager) ((ViewGroup) banner).getChildAt(0)).setCurrentItem(1, false);
-        // A wait whose condition never holds: a pause of about 100 ms for the pager to settle, its
-        // result ignored.
-        Wait.until(() -> false, 100);
+        showPage(banner, 1);
         ((View) Wait.findText(banner, "五一广场·舒适双床房").getParent().getParent()).performClick();
         HouseDetailActivity detail = Wait.follow(main, HouseDetailActivity.class);
-        assertEquals(2, ((House) detail.getIntent().getSerializableExtra(PrivitraConst.kModel)).getDid());
+        assertEquals(2, openedHouse(detail).getDid());
     }
 
     @Test
@@ -142,7 +168,7 @@
         int pageSize = PrivitraConst.PAGE_SIZE;
         PrivitraConst.PAGE_SIZE = 4; // 6 seeded houses: two pages
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = mainScreen();
             ((ViewGroup) main.findViewById(R.id.tl_main_bottom)).getChildAt(1).performClick();
             main.findViewById(R.id.ll_house_list).performClick();
             HouseListActivity houses = Wait.follow(main, HouseListActivity.class);
@@ -162,7 +188,7 @@
             // did 5.
             list.performItemClick(null, 5, 0);
             HouseDetailActivity detail = Wait.follow(houses, HouseDetailActivity.class);
-            assertEquals(5, ((House) detail.getIntent().getSerializableExtra(PrivitraConst.kModel)).getDid());
+            assertEquals(5, openedHouse(detail).getDid());
         } finally {
             PrivitraConst.PAGE_SIZE = pageSize;
         }
@@ -182,8 +208,8 @@
     @Test
     public void houseTypeShowsTagsConfigsAndBrowsesItsImages() {
         HouseTypeDetailActivity type = typeDetail(home());
-        assertEquals("精致大床房", ((TextView) type.findViewById(R.id.tv_house_type_name)).getText().toString());
-        assertEquals("420cm*360cm*280cm", ((TextView) type.findViewById(R.id.tv_house_size)).getText().toString());
+        assertEquals("精致大床房", textOf(type, R.id.tv_house_type_name));
+        assertEquals("420cm*360cm*280cm", textOf(type, R.id.tv_house_size));
         ListAdapter tags = ((GridView) type.findViewById(R.id.gv_house_tags)).getAdapter();
         // The first four tags, in the order the server sends them.
         assertEquals(Arrays.asList("1.8米大床", "整套", "宜居2人", "整租"),
@@ -195,10 +221,8 @@
         assertEquals("洗漱用品", last.getName());
         assertEquals(R.mipmap.icon_room_config17, last.getPic());
 
-        // The banner's first child is its ViewPager, as with the home banner.
-        ViewPager pager = (ViewPager) ((ViewGroup) type.findViewById(R.id.banner_pics)).getChildAt(0);
-        pager.setCurrentItem(1, false);
-        Wait.until(() -> false, 100);
+        // The type's banner is moved to page 1, as with the home banner.
+        ViewPager pager = showPage(type.findViewById(R.id.banner_pics), 1);
         // After moving to page 1, the child whose left edge equals the pager's scroll is the page
         // in view; only that one is tapped.
         for (int i = 0; i < pager.getChildCount(); i++) {
